The layer registration list gives no protection against registering the same layer location twice. If a model class is copied and its LAYER_LOCATION is left unchanged, or a line is pasted twice, one definition quietly replaces the other, and a renderer bakes the wrong geometry with no error. Loading should stop at once and name the repeated location. The list should also keep body models and hat layers in separate groups, so its comments stay accurate.

Right now registerLayerDefinitions makes seventeen direct calls to event.registerLayerDefinition, each with a model's LAYER_LOCATION and its createBodyLayer supplier. Nothing checks that these locations are distinct. I expect the event stores the suppliers in a map keyed by location, so a second call with an equal location probably just replaces the first. A copied model class that still carries its source's LAYER_LOCATION would then take that slot, and the renderer for the original entity would bake the copy's geometry. The game would not complain. The mistake would only show up as a visibly wrong mob, long after the line that caused it.

The list also reads worse than it should. The comment "Hat models are registered the same way as body models" sits above the two hat models, but Modelshroom_animated and Modelgnomeking come after it. They look like hats even though they are probably entity bodies. The existing comment says order does not matter, because the suppliers run later. So I can move those two into the body group without changing what gets registered.

My plan is to send every registration through one private static helper, register. It takes the event, a Set of ModelLayerLocation collected during this call, the location, and a Supplier of LayerDefinition. It adds the location to the set and throws an IllegalStateException "Layer definition registered twice: " plus the location when add returns false. Otherwise it forwards to event.registerLayerDefinition exactly as before. The method references Modelx::createBodyLayer already fit Supplier<LayerDefinition>, so every call site keeps its shape. I will also consider a static set on the class, but that would survive a second firing of the event, for example on a resource reload, and then report false duplicates. A local HashSet created inside the handler covers exactly one registration pass, which is the right scope. A plain assertion would be switched off in most launches, and I want the check to fire in real play too. The new code needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet.

For the normal case, the seventeen locations are distinct. Each add succeeds, each supplier is passed to the event unchanged, and every renderer bakes what it baked before. Now take a location that shows up twice, say Modelgnomeking.LAYER_LOCATION being equal to Modelgnomemodel.LAYER_LOCATION after a careless copy. Today the gnome king's definition is registered second and silently takes over. With the check in place, the second call throws, and the message names that location while layer definitions are being registered. Which of the two lines gets reported depends on order, but whichever it is, the clash is found.

This is a deliberate change in behaviour for a broken setup only. A correct list runs as it does today. The block comment gets one more sentence saying each location may be registered once and why a repeat stops loading. The hat comment stays true: it now sits above only the two hat layers. Nothing outside this class calls the handler or the helper, because the event bus reaches it through the annotation, so no callers are affected.

A test should fire the handler with a stub event and check that all seventeen locations arrive once each. It should also check that registering the same location twice through the helper throws an IllegalStateException whose message contains that location's text.

@@ -17,10 +17,16 @@
 import net.ralvator.ralvator.client.model.Modelspiderling;
 import net.ralvator.ralvator.client.model.Modelspiderqueen;
 import net.ralvator.ralvator.client.model.Modelyeti;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client only and on the mod bus, like the renderer registration. Layer definitions are baked
@@ -32,25 +38,35 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A renderer that bakes a LAYER_LOCATION missing from this list fails when renderers are
 		// built. createBodyLayer is passed as a supplier and called later by the game, not here,
-		// so the order of these lines does not matter.
-		event.registerLayerDefinition(Modelalphashroommodel.LAYER_LOCATION, Modelalphashroommodel::createBodyLayer);
-		event.registerLayerDefinition(Modelspiderling.LAYER_LOCATION, Modelspiderling::createBodyLayer);
-		event.registerLayerDefinition(Modelfrozenshroommodel.LAYER_LOCATION, Modelfrozenshroommodel::createBodyLayer);
-		event.registerLayerDefinition(Modelicegianthead.LAYER_LOCATION, Modelicegianthead::createBodyLayer);
-		event.registerLayerDefinition(Modelbabyyeti.LAYER_LOCATION, Modelbabyyeti::createBodyLayer);
-		event.registerLayerDefinition(Modelgnomemodel.LAYER_LOCATION, Modelgnomemodel::createBodyLayer);
-		event.registerLayerDefinition(Modelentmodel.LAYER_LOCATION, Modelentmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelyeti.LAYER_LOCATION, Modelyeti::createBodyLayer);
-		event.registerLayerDefinition(Modelgingerbreadman.LAYER_LOCATION, Modelgingerbreadman::createBodyLayer);
-		event.registerLayerDefinition(Modelgnometradermodel.LAYER_LOCATION, Modelgnometradermodel::createBodyLayer);
-		event.registerLayerDefinition(Modelspiderqueen.LAYER_LOCATION, Modelspiderqueen::createBodyLayer);
-		event.registerLayerDefinition(Modelfrostarmyeffigy.LAYER_LOCATION, Modelfrostarmyeffigy::createBodyLayer);
-		event.registerLayerDefinition(Modelgnomesantamodel.LAYER_LOCATION, Modelgnomesantamodel::createBodyLayer);
+		// so the order of these lines does not matter. Each location may be registered only once:
+		// a repeat would replace the earlier definition without a word, so it stops loading instead.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		// Entity body models.
+		register(event, registered, Modelalphashroommodel.LAYER_LOCATION, Modelalphashroommodel::createBodyLayer);
+		register(event, registered, Modelspiderling.LAYER_LOCATION, Modelspiderling::createBodyLayer);
+		register(event, registered, Modelfrozenshroommodel.LAYER_LOCATION, Modelfrozenshroommodel::createBodyLayer);
+		register(event, registered, Modelicegianthead.LAYER_LOCATION, Modelicegianthead::createBodyLayer);
+		register(event, registered, Modelbabyyeti.LAYER_LOCATION, Modelbabyyeti::createBodyLayer);
+		register(event, registered, Modelgnomemodel.LAYER_LOCATION, Modelgnomemodel::createBodyLayer);
+		register(event, registered, Modelentmodel.LAYER_LOCATION, Modelentmodel::createBodyLayer);
+		register(event, registered, Modelyeti.LAYER_LOCATION, Modelyeti::createBodyLayer);
+		register(event, registered, Modelgingerbreadman.LAYER_LOCATION, Modelgingerbreadman::createBodyLayer);
+		register(event, registered, Modelgnometradermodel.LAYER_LOCATION, Modelgnometradermodel::createBodyLayer);
+		register(event, registered, Modelspiderqueen.LAYER_LOCATION, Modelspiderqueen::createBodyLayer);
+		register(event, registered, Modelfrostarmyeffigy.LAYER_LOCATION, Modelfrostarmyeffigy::createBodyLayer);
+		register(event, registered, Modelgnomesantamodel.LAYER_LOCATION, Modelgnomesantamodel::createBodyLayer);
+		register(event, registered, Modelshroom_animated.LAYER_LOCATION, Modelshroom_animated::createBodyLayer);
+		register(event, registered, Modelgnomeking.LAYER_LOCATION, Modelgnomeking::createBodyLayer);
 		// Hat models are registered the same way as body models. Any layer a renderer bakes needs
 		// an entry, whether or not an entity uses it as its main model.
-		event.registerLayerDefinition(Modelgnomehat.LAYER_LOCATION, Modelgnomehat::createBodyLayer);
-		event.registerLayerDefinition(Modelsantagnomehatmodel.LAYER_LOCATION, Modelsantagnomehatmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelshroom_animated.LAYER_LOCATION, Modelshroom_animated::createBodyLayer);
-		event.registerLayerDefinition(Modelgnomeking.LAYER_LOCATION, Modelgnomeking::createBodyLayer);
+		register(event, registered, Modelgnomehat.LAYER_LOCATION, Modelgnomehat::createBodyLayer);
+		register(event, registered, Modelsantagnomehatmodel.LAYER_LOCATION, Modelsantagnomehatmodel::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer definition registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
